Installs that already hold a tally book database from an earlier version never get schema changes. The helper is at version 7, and an older database is routed to the upgrade hook, which does nothing. Any table or column added since that install stays missing. The app then fails on "no such table", or reads no value for a column that is not there.

An upgrade should bring an old database to the current schema of both tables and keep every stored entry and budget. If the upgrade fails, the old schema should stay intact.

When the app first opens the database, `onCreate` runs both create statements inside a transaction. The constructor passes version 7. Its own comment says that raising this number sends an existing database through `onUpgrade` instead of `onCreate`. `onUpgrade` is empty, so a database created under an older version gets its version raised and nothing else. If that older file lacks `budget_tb`, or its `tally_tb` lacks a column the current statement defines, the gap stays for good. Other code that reads `budget_money`, `create_time` or `tittle` through `getColumnIndex` then gets -1 or a "no such table" error on such an install.

There are two kinds of drift to repair: a whole table that is missing, and a table that exists but is missing columns. Dropping and recreating the tables would be the shortest fix, but it throws away the user's entries and budgets, so it is ruled out. Per-version migration steps would need knowledge of what each earlier version stored, and this code does not record that. The most robust approach compares the live database against the current create statements and adds only what is absent. It works whichever older version the file comes from.

For the missing table, I reuse the statement `createTableSql` already returns for each name and turn "create table" into "create table if not exists". Test code already applies exactly this rewrite to `CREATE_TALLY_TABLE`, so the statements keep their current text. For missing columns, I ask `pragma table_info(<table>)` for the names the stored table has. Then I walk the column definitions of the create statement. They sit between its first "(" and its last ")", separated by commas. Any definition whose leading name is not present becomes an `alter table ... add column` with that same definition. Splitting on commas is safe here because no definition in either statement contains a comma; `varchar(100)` only adds parentheses, and those fall inside the outer pair. The primary-key column is skipped, because SQLite cannot add one with `alter table` and it exists whenever the table does.

Take, for example, an older file whose `tally_tb` has no `lv_3_label` and which has no `budget_tb` at all. Today, opening it under version 7 leaves both gaps: budget queries fail and the third label reads as column index -1. After the change, `upgradeTable` for `tally_tb` leaves the table in place, finds `lv_3_label` missing from the pragma result and runs "alter table tally_tb add column lv_3_label varchar(20)". For `budget_tb`, the "if not exists" statement creates the full table, and the pragma then lists all four of its columns, so no column is altered. A database that already matches the schema runs only no-op create statements and alters nothing.

The whole upgrade runs in one transaction, like `onCreate`. `setTransactionSuccessful` is reached only if every statement for both tables succeeds. A failure halfway through therefore rolls back any table or column already added, and the old schema stays as it was. I mirror the catch, log and `printStackTrace` pattern of `onCreate` instead of letting the exception escape. Because the inner transaction ends unsuccessful, the helper's surrounding transaction probably rolls back the version change as well, so the upgrade would be attempted again on the next open.

Added columns start as NULL in existing rows. That matches what an unset value already reads as, so no backfill is attempted. Column names are compared exactly as SQLite reports them. The stored names come from these same lower-case constants, so a case mismatch is not expected.

Beyond `onUpgrade` and its helper, the file needs imports for `Cursor`, `HashSet` and `Set`. The comments on the two `tableName` constants should mention that the upgrade now looks the tables up by these names, through `createTableSql`. Nothing callers use changes: `getInstance`, the constants and `createTableSql` keep their signatures and results.

A test should build a database at a lower version, with `tally_tb` lacking a column and `budget_tb` absent, and insert a row. It should then run `onUpgrade` and assert three things: both tables exist, the missing column is present, and the inserted row survived with its values. A second case should run `onUpgrade` on a current-schema database and check that nothing is added or lost.

@@ -8,10 +8,14 @@
 package com.tools.tallybook.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tools.tallybook.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库管理类
@@ -105,6 +109,47 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older database keeps its rows; only the tables and columns it still lacks are added,
+        // inside one transaction so a failure leaves the old schema untouched.
+        db.beginTransaction();
+        try {
+            for (String tableName : new String[]{TallyTableInfo.tableName, BudgetTableInfo.tableName}) {
+                upgradeTable(db, tableName, createTableSql(tableName));
+            }
+            db.setTransactionSuccessful();
+            LogUtil.d("数据库升级成功 " + oldVersion + " -> " + newVersion);
+        } catch (Exception e) {
+            LogUtil.d("数据库升级失败 " + oldVersion + " -> " + newVersion);
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 创建缺失的表，或为已存在的表补齐缺失的列
+     */
+    private static void upgradeTable(SQLiteDatabase db, String tableName, String createSql) {
+        db.execSQL(createSql.replace("create table", "create table if not exists"));
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The column definitions sit between the first "(" and the last ")" of the create statement.
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            String column = definition.trim();
+            String name = column.split(" ")[0];
+            if (!existing.contains(name) && !column.contains("primary key")) {
+                db.execSQL("alter table " + tableName + " add column " + column);
+            }
+        }
     }
 
     /**
@@ -112,7 +157,8 @@
      */
     public static class TallyTableInfo {
         /**
-         * This name is also the key that createTableSql matches.
+         * This name is also the key that createTableSql matches, and onUpgrade looks the table up
+         * by it.
          */
         public static final String tableName = "tally_tb";
         /**
@@ -136,6 +182,9 @@
      * 预算表（内部类）
      */
     public static class BudgetTableInfo {
+        /**
+         * Matched by createTableSql; onUpgrade looks the table up by this name.
+         */
         public static final String tableName = "budget_tb";
         /**
          * Read once into the budget create statement when DataBaseHelper is loaded.
